The three bitmap loaders (thumbnail, half-size and full-size) each carry their own copy of the same logic: measure the display, read the image bounds, choose a sample size and decode. The copies differ only in the fraction of the display they aim at. Any fix or tweak to the sampling rule has to be made three times, and it is easy for the copies to drift apart. The loaders should share a single implementation of the sampling rule. Every loader must keep returning exactly what it returns today, including the cache behaviour of the thumbnail loader.

Today `loadDrawable`, `loadHalfSizeDrawable` and `loadFullSizeDrawable` each repeat the same sequence. They compute `REQUIRED_SIZE_X` and `REQUIRED_SIZE_Y` from the default display's width and height. They run a bounds-only `BitmapFactory.decodeFile` to get `outWidth` and `outHeight`. Starting from `inSample = 1`, they take `Math.round` of the shorter side over its matching target if either side exceeds its target. Then they decode again with that `inSampleSize` and wrap the result in a `BitmapDrawable`. The only real difference is the target. The thumbnail loader divides the display size by 10, the half-size loader divides it by 2, and the full-size loader uses it as is.

The thumbnail loader adds one thing around the shared core: it first looks the file up in `CardGalleryFragment.thumbnailCache`. On a hit it prints the file name. On a miss it decodes, and nothing is stored in the cache. That wrapper is specific to thumbnails and has to stay exactly where it is. Only the decode on a miss is common to all three.

The cause is plain copy-and-paste. The sampling rule has some subtlety. It compares the shorter side against its own target, and a very thin image can round to 0, which the decoder treats as 1. That is just the kind of logic that should live in one place. A future adjustment, say a switch to power-of-two sampling, would have to be repeated three times, and missing one would make the gallery, preview and detail screens scale differently with no obvious reason.

My plan is one private static helper that takes the activity, the file name and an integer divisor. It returns the `BitmapDrawable` and holds the current body verbatim. The required sizes become the display width and height divided by the divisor. The half-size loader becomes a single `return` with divisor 2, and the full-size loader a single `return` with divisor 1. Inside `loadDrawable`, the cache-miss branch assigns `d` from the helper with divisor 10 and leaves the cache lookup and the `System.out.println` on a hit untouched.

I also considered two alternatives. One is a helper that only computes the sample size and leaves each loader doing its own bounds decode and final decode. That would still leave three copies of the options handling, the second decode and the wrapping. Another is passing explicit target width and height. But all three callers derive their targets from the display in the same way, so passing a divisor keeps the call sites shortest and puts the display lookup in one place too. A divisor of 1 is exact for the full-size case, because integer division by 1 leaves `getWidth()` and `getHeight()` unchanged. The `/ 10` and `/ 2` cases keep the same integer division they have now. The helper stays private: callers use the three public loaders by name, and none of their signatures change.

The explanatory comments in the thumbnail branch move into the helper: the bounds-only decode note and the worked example of the rounding rule. The example should say it refers to a divisor of 10, since the helper now serves all three targets. The "Same sampling as loadDrawable" wording in the half-size loader's Javadoc stays true, because it now literally calls the same code. I also give the helper its own short Javadoc explaining what the divisor means.

Here is a worked example on a 1080x1920 display with a 4000x3000 image. For the thumbnail, the targets are 108 and 192. The width exceeds 108, and since width is greater than height the sample is round(3000/192) = round(15.625) = 16, before and after. For half size the targets are 540x960, and the sample is round(3000/960) = round(3.125) = 3 in both versions. For full size the targets are 1080x1920, and round(3000/1920) = round(1.5625) = 2, with the helper at divisor 1 computing the same thing. A 500x800 image at full size stays under both targets, so the sample stays 1.

The edge cases keep their behaviour because the logic is moved, not rewritten. If the file is missing, the bounds decode sets `outWidth` and `outHeight` to -1 and the final decode returns null. The helper still wraps that null in a `BitmapDrawable`, as every loader does now. A very thin image that rounds to 0 still passes 0 as `inSampleSize`. The display is still queried on every call, so rotation between calls is reflected exactly as before.

Nothing outside the loaders needs to change. The thumbnail task, the preview fragment and the detail photo listener keep calling the same public methods with the same arguments. The thumbnail loader still returns the cached drawable on a hit and a freshly decoded, uncached one on a miss. The new helper goes at the end of the class so it does not interleave with the unrelated date and zip helpers.

A test should pin down the sample size each loader produces for a few image and display combinations, like the 4000x3000 image on a 1080x1920 display giving 16, 3 and 2. It should also check that the thumbnail loader returns the cached instance without decoding when the cache holds the file. That guards the one behaviour that lives outside the shared helper.

@@ -39,37 +39,7 @@
 		BitmapDrawable d = (BitmapDrawable) CardGalleryFragment.thumbnailCache.get(fileName);
 		if (d == null) {
 			
-			final int REQUIRED_SIZE_X = activity.getWindowManager().getDefaultDisplay().getWidth() / 10;
-			final int REQUIRED_SIZE_Y = activity.getWindowManager().getDefaultDisplay().getHeight() / 10;
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(fileName, options);
-			
-			// The actual width
-			int width = options.outWidth;
-			int height = options.outHeight;
-			// Decide how exact the resized image should be
-			int inSample = 1;
-			// The sample uses the shorter side against its target: a 1080x1920 display gives
-			// 108x192, and a 4000x3000 image gives round(3000/192) = 16. A very thin image can
-			// round to 0, which the decoder treats as 1.
-			if (height > REQUIRED_SIZE_Y || width > REQUIRED_SIZE_X) { // check if we need to resize at all
-				
-				if (width > height) {
-					inSample = Math.round((float) height / (float) REQUIRED_SIZE_Y);
-				}
-				else {
-					inSample = Math.round((float) width / (float) REQUIRED_SIZE_X);
-				}
-			}
-			
-			// Create the options
-			options = new BitmapFactory.Options();
-			options.inSampleSize = inSample;
-			Bitmap thumbnail = BitmapFactory.decodeFile(fileName, options);
-			d = new BitmapDrawable(activity.getResources(), thumbnail);
+			d = loadSampledDrawable(activity, fileName, 10);
 		}
 		else {
 			// A cache hit only prints the file name to standard output.
@@ -207,33 +177,7 @@
 	 * 1080x1920 display gives a 540x960 target.
 	 */
 	public static BitmapDrawable loadHalfSizeDrawable(Activity activity, String fileName) {
-		final int REQUIRED_SIZE_X = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
-		final int REQUIRED_SIZE_Y = activity.getWindowManager().getDefaultDisplay().getHeight() / 2;
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(fileName, options);
-		
-		// The actual width
-		int width = options.outWidth;
-		int height = options.outHeight;
-		// Decide how exact the resized image should be
-		int inSample = 1;
-		if (height > REQUIRED_SIZE_Y || width > REQUIRED_SIZE_X) { // check if we need to resize at all
-			
-			if (width > height) {
-				inSample = Math.round((float) height / (float) REQUIRED_SIZE_Y);
-			}
-			else {
-				inSample = Math.round((float) width / (float) REQUIRED_SIZE_X);
-			}
-		}
-		
-		// Create the options
-		options = new BitmapFactory.Options();
-		options.inSampleSize = inSample;
-		Bitmap thumbnail = BitmapFactory.decodeFile(fileName, options);
-		return new BitmapDrawable(activity.getResources(), thumbnail);
+		return loadSampledDrawable(activity, fileName, 2);
 	}
 	
 	public static String capitalize(String s) {
@@ -254,33 +198,7 @@
 	 * sample 1.
 	 */
 	public static BitmapDrawable loadFullSizeDrawable(Activity activity, String fileName) {
-		final int REQUIRED_SIZE_X = activity.getWindowManager().getDefaultDisplay().getWidth();
-		final int REQUIRED_SIZE_Y = activity.getWindowManager().getDefaultDisplay().getHeight();
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(fileName, options);
-		
-		// The actual width
-		int width = options.outWidth;
-		int height = options.outHeight;
-		// Decide how exact the resized image should be
-		int inSample = 1;
-		if (height > REQUIRED_SIZE_Y || width > REQUIRED_SIZE_X) { // check if we need to resize at all
-			
-			if (width > height) {
-				inSample = Math.round((float) height / (float) REQUIRED_SIZE_Y);
-			}
-			else {
-				inSample = Math.round((float) width / (float) REQUIRED_SIZE_X);
-			}
-		}
-		
-		// Create the options
-		options = new BitmapFactory.Options();
-		options.inSampleSize = inSample;
-		Bitmap thumbnail = BitmapFactory.decodeFile(fileName, options);
-		return new BitmapDrawable(activity.getResources(), thumbnail);
+		return loadSampledDrawable(activity, fileName, 1);
 	}
 	
 	/**
@@ -327,4 +245,42 @@
 			imgFile.delete();
 		}
 	}
+	
+	/**
+	 * Decodes the file at a sample size aimed at the display size divided by the given divisor,
+	 * so 1 targets the full display, 2 half of it and 10 a tenth of it.
+	 */
+	private static BitmapDrawable loadSampledDrawable(Activity activity, String fileName, int divisor) {
+		final int REQUIRED_SIZE_X = activity.getWindowManager().getDefaultDisplay().getWidth() / divisor;
+		final int REQUIRED_SIZE_Y = activity.getWindowManager().getDefaultDisplay().getHeight() / divisor;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		
+		// The actual width
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// Decide how exact the resized image should be
+		int inSample = 1;
+		// The sample uses the shorter side against its target: a 1080x1920 display with a divisor
+		// of 10 gives 108x192, and a 4000x3000 image gives round(3000/192) = 16. A very thin image
+		// can round to 0, which the decoder treats as 1.
+		if (height > REQUIRED_SIZE_Y || width > REQUIRED_SIZE_X) { // check if we need to resize at all
+			
+			if (width > height) {
+				inSample = Math.round((float) height / (float) REQUIRED_SIZE_Y);
+			}
+			else {
+				inSample = Math.round((float) width / (float) REQUIRED_SIZE_X);
+			}
+		}
+		
+		// Create the options
+		options = new BitmapFactory.Options();
+		options.inSampleSize = inSample;
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+		return new BitmapDrawable(activity.getResources(), bitmap);
+	}
 }
